If the child starts writing right after the game screen opens, the first strokes are usually recognized before the OCR models have finished loading in the background. Today that recognition simply gives up: it asks for another load and reports an empty result. That empty string is shown to the view and recorded as the answer for the question, even though the model is only moments away from being ready. Recognition should instead wait a short, bounded time for a load that is already running and then recognize the strokes normally. If the model still is not ready after that, or the recognition has been superseded, it should report the empty result as it does today.

Right now `getPredictResult` checks `mOCRModel.Model_get_Jni()`. When the status is 0 it calls `Model_Predict_Jni`. Any other status makes it call `loadModeFile()` and return the empty string straight away. `onCreate` starts a load in the background, so a stroke batch handed to `getClassify` in the first moments after the screen opens almost certainly hits the not-ready branch. `getClassify` then passes that empty string to `setIdentityResult` and `showIdentifySuccess` on the main thread. The question gets an empty recognition, and that empty entry can end up in `mOnceIdentityEnd` and the database row. The model is not broken here. The recognition just arrived too early and nothing lets it wait.

`getPredictResult` already runs inside `Observable.create` on `Schedulers.io()`, so blocking there costs nothing on the main thread. That makes waiting the natural fix. The other option the code suggests is queuing the stroke data and replaying it once the load finishes, from `runInMain`. That would add a second path into `setIdentityResult`, and it would fight with the existing rule in `getClassify` that disposing the previous subscription drops stale recognitions. Waiting inside the subscription keeps that rule intact. If a newer stroke batch arrives while one recognition is waiting, `subscribe.dispose()` cancels the io task, the waiting thread is interrupted, and the stale attempt ends without emitting anything that matters.

To wait I need something that marks "the current load has finished". `mModelLoading` only says whether a load is running. Polling it would be clumsy and could miss a load that starts and ends between two polls. I will add a `CountDownLatch` held in a volatile field. Only the caller that wins the `compareAndSet` in `loadModeFile` creates a fresh latch and publishes it, before dispatching the background work. The background runnable counts it down in the same `finally` that resets `mModelLoading`, so a load that throws still releases its waiters. A caller that loses the `compareAndSet` gets the early return as before. When it then reads the field, it finds the latch of the load that is running.

In `getPredictResult`, the not-ready branch will call `loadModeFile()` as it does today. Then it calls a small private helper that awaits the current latch for at most a fixed number of milliseconds, held in a new constant set to 3000. After the wait it checks `Model_get_Jni()` again. Only a status of 0 leads to `Model_Predict_Jni`. Otherwise the method returns the empty string, so the old outcome still applies when the model genuinely cannot be made ready in time. The bound matters because a load that hangs or keeps failing must not pin an io thread, or hold a question's recognition, indefinitely.

Interruption needs care. If the await throws `InterruptedException`, the helper restores the thread's interrupt flag and reports failure. `getPredictResult` then returns the empty string without touching the model. The interrupt only happens when the subscription was disposed, and then RxJava drops the emission anyway, so skipping the native call is the right and cheaper choice. A timeout is not an interruption, so the helper reports success and the second status check decides.

Take a first stroke batch that arrives while the model still reports a nonzero status, with the running load finishing 800 ms later. Under the present lines, `getPredictResult` returns "" at once, and `showIdentifySuccess("")` plus an empty entry in `mIdentityResult` follow. Under the new lines, the io thread waits about 800 ms, `Model_get_Jni()` then returns 0, and the prediction for those strokes is returned and shown. Now take a load that throws after 200 ms. The latch is released in `finally`, the status is still nonzero, and the result is "" after about 200 ms, the same value as before, just slightly later. A load still running at 3000 ms gives "" at that point, and the load carries on for the next stroke batch.

There is one visible difference for callers. When the model is not ready, the result now reaches `showIdentifySuccess` up to three seconds later instead of immediately, and in the common case it is the real recognition rather than "". The return value of `getClassify` stays null, and the ready-model path is unchanged: it still calls `Model_Predict_Jni` exactly once.

The helper treats a missing latch as "nothing to wait for". That cannot really happen after `onCreate`, because `onCreate` always calls `loadModeFile` before any recognition. It is cheap protection against a recognition being issued on an odd lifecycle path. I will not release the latch in `onDestroy`. A waiter woken there would go on to call into a model that `Model_Destroy_Jni` has just freed. `RxUtils.unsubscribe(subscribe)` already interrupts a pending wait.

The comments that describe the old behaviour need updating. The note in `getPredictResult` says a non-loaded status means "this attempt returns the empty string", which will no longer be the whole story. The `finally` comment in `loadModeFile` should also mention that it releases waiters. The new field and constant get short doc comments in the file's style. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down four cases, using a fake model whose status flips to 0 after a delay. Recognition during a short load returns the predicted text. Recognition during a load longer than the bound returns "" after roughly the bound. A load that throws releases the waiter promptly and yields "". Disposing the subscription while it waits leaves the interrupt flag set and never calls `Model_Predict_Jni`. It should also check that only one background load runs when several recognitions wait at once.

@@ -48,6 +48,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayGamePresenter extends IPresenter<PlayGameView> {
@@ -62,6 +64,11 @@
      * while a load is in progress.
      */
     private final AtomicBoolean mModelLoading = new AtomicBoolean(false);
+    /**
+     * Created by the load that loadModeFile starts and released when that load finishes, whether
+     * it succeeds or throws. A recognition that finds the model not ready waits on it.
+     */
+    private volatile CountDownLatch mModelReadyLatch;
     private boolean isNetworkSuccess;
 
     int mKnowledgeCount; // 同一知识点下，题的数量
@@ -72,6 +79,11 @@
 
     private static final String TF_MODE_NAME = "parser_ctc_math_model.tflite";
     private static final String SECOND_TF_MODE_NAME = "seconderay_classifier_new.tflite";
+
+    /**
+     * Upper bound in milliseconds on how long one recognition waits for a running model load.
+     */
+    private static final long MODEL_LOAD_WAIT_MS = 3000;
 
     private Disposable subscribe;
 
@@ -177,6 +189,10 @@
         if (!mModelLoading.compareAndSet(false, true)) {
             return;
         }
+        // Only the caller that wins the compareAndSet creates a new latch, so a waiter always
+        // finds the latch of the load that is running.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mModelReadyLatch = latch;
         DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
             @Override
             public void runInMain() {
@@ -189,8 +205,10 @@
                     mOCRModel.Model_Create_from_buffer_Jni(loadModelFileFromAsset(TF_MODE_NAME), loadModelFileFromAsset(SECOND_TF_MODE_NAME), ConfigManager.getInstance().getHandConfigFile().getAbsolutePath());
                 } finally {
                     // Reset in finally so that a load which throws can be retried by the next
-                    // loadModeFile call, for example from getPredictResult.
+                    // loadModeFile call, for example from getPredictResult, and so that any
+                    // recognition waiting for this load is released either way.
                     mModelLoading.set(false);
+                    latch.countDown();
                 }
             }
         });
@@ -276,16 +294,40 @@
     private String getPredictResult(float[] inputs, int[] pointArray, int totalStrokeCount, String answer) {
         String jniResult = "";
 
-        // A status of 0 from Model_get_Jni counts as loaded. Any other value starts a load, and
-        // this attempt returns the empty string.
+        // A status of 0 from Model_get_Jni counts as loaded. Any other value starts a load, or
+        // joins the running one, and this attempt waits up to MODEL_LOAD_WAIT_MS for it before
+        // checking again. If the model is still not ready, or the wait is interrupted because the
+        // recognition was dropped, the empty string is returned.
+        if (mOCRModel.Model_get_Jni() != 0) {
+            loadModeFile();
+            if (!awaitModelLoad()) {
+                return jniResult;
+            }
+        }
+
         if (mOCRModel.Model_get_Jni() == 0) {
             jniResult = mOCRModel.Model_Predict_Jni(inputs, pointArray, totalStrokeCount, answer);
-
-        } else {
-            loadModeFile();
         }
 
         return jniResult;
+    }
+
+    /**
+     * Blocks the calling thread until the current model load finishes or MODEL_LOAD_WAIT_MS
+     * passes. Returns false only when the wait is interrupted.
+     */
+    private boolean awaitModelLoad() {
+        CountDownLatch latch = mModelReadyLatch;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            latch.await(MODEL_LOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void onceIdentityEnd(boolean isSaveDB) {
